The carousel tests leave gaps in the rules they claim to check. A carousel that should stand still is judged only by its rotation flag, never by its page. Two cards are tried only with no display time, so nothing shows that two are enough to rotate. Status filtering is tried only when every card is dropped, and the card limit only well above ten. Several rules also share one test, so an early failure hides the others. Each rule should fail on its own, with page movement checked over time, including off the window and when one ad replaces another.

The current carousel tests chain several scenarios onto one view. The first test binds twelve cards, checks the limit, then binds three unusable cards and checks the collapse. The rotation test goes from one card, to two cards with zero display time, to three cards at 1000 ms. JUnit stops a method at its first failed assertion, so a broken card limit would also keep the collapse from being checked, and a single-card fault would hide everything about timing.

The more serious weakness is what the rotation assertions actually observe. For the two cards with zero display time, the comment says they stay still even after 300 ms, but the assertion reads only `view.rotating`. If the view reported false while a leftover callback still advanced the pager, that check would pass. What a user sees is the page, so I want both the flag and `pager.currentItem` to be pinned.

The positive case has a subtler problem. It reads `first` straight after `setResolvableAd`, before any time passes, and then only requires a different item 1500 ms later. If the pager settled on its starting item during layout, that alone would satisfy `assertNotEquals`, with no rotation at all. I cannot say that this happens today, but the assertion does not exclude it. Reading the item after a short settle, and then requiring a higher one, ties the movement to rotation.

The inputs also leave a boundary open. Suppose rotation wrongly required at least three cards. Under the present lines, one card gives false, two cards at 0 ms give false, and three cards at 1000 ms give true, so every rotation assertion passes. With two cards at 1000 ms, the same fault leaves `rotating` false and the new check fails at once. Two is the smallest number for which rotation makes sense, so it is the number to test.

Two cards are also the cheapest way to cover looping during rotation. The adapter reports `Int.MAX_VALUE` items, so the item index should keep rising when the pages come round to the first card again. I check three successive advances on a two-card ad. Whichever of the two cards it starts from, three forward steps must pass the last card and come round again. If rotation stopped at the last card, or jumped back to a lower index, one of the three checks would fail.

I put the timing into two private extension helpers beside `pager` and `dots`, one for a turning carousel and one for a still one. Both read the flag first, because the present test expects rotation to start at once. Both then settle for 200 ms so that layout is finished, record the item, and settle for another 1500 ms. The turning helper requires a higher item. The still helper requires the same item, and checks the flag a second time after the wait.

The 1500 ms window suits a 1000 ms display time. It is longer than one interval, so at least one step should fall inside it wherever the window starts within the cycle. That matters for the repeated checks, which do not begin at the moment an ad is bound. I avoid asserting an exact number of steps, because scroll animation and scheduling may shift the step times, and an exact count would make the test depend on them.

`assertNotEquals` has no remaining use once the comparison becomes "greater than", so its import goes. The new assertion is strictly stronger, since a higher index is also a different one. It does assume that rotation moves forward through the looping pages, which is what a carousel that moves on should do. I give it a message with both indices, because a bare `assertTrue` would say nothing about where the pager stood.

For the card limit, twelve cards giving ten dots shows that there is a cap, but not that it lies exactly where it should for neighbouring counts. I keep the twelve-card test, with its looping, starting-item, swipe and impression checks, and add a table of small cases: two cards give two dots, ten give ten, and eleven give ten. An implementation that capped only from twelve cards upwards would pass today and fail on eleven. The card count goes into the assertion message, so a failure names its case.

Status filtering needs a mixed collection. In the present input, card 2 is blocked and cards 1 and 3 are deferred, so nothing remains. A view that collapsed whenever it met any unusable card would pass that. With five cards, card 1 blocked and card 4 deferred, cards 2, 3 and 5 should remain. That means three dots, a looping adapter, a starting item that is a multiple of three, an impression for `card-2`, and none for `card-1` or `card-4`. Blocking the first card is deliberate, because it checks that the opening page is the first usable card rather than the first in the list.

The collapse scenario becomes its own test, still starting from a laid-out twelve-card ad, so that it remains a transition and its last settle still has attached pages to deal with. That settle currently ends the test with nothing asserted after it, so it can only catch an exception. I add checks that the adapter is still empty and the height still 0 afterwards, so that a layout pass which brought the carousel back would be noticed.

Replacement deserves a direct test as well. The present sequence only moves from still states towards rotation, never from a rotating ad to one that must not rotate. The new test lets three cards turn, replaces them with a single card and expects the page to hold, brings three cards back and expects turning again, then binds three blocked cards and expects `rotating` to be false. A timer left over from the previous ad is the obvious fault here. For the empty ad I check only the flag, since there is no page left to follow.

The window test currently checks `rotating` and the bound ids right after the carousel is set as content again, without letting time pass. I leave it as it is, because its comparison with `logged` depends on no later pages having been bound, and waiting there might add entries of its own. A separate test covers time: the carousel turns, stays on one page while another view is the content, and turns again once it is back on the window.

I considered only adding assertions to the existing methods, which would be shorter, but it would make the sequences longer and the masking worse. I also considered collecting every ad state in one table, but swipes, timing and statuses need different assertions, so separate methods read better. The literal waits stay as plain numbers, in keeping with the existing calls to `StartPath.settle`. The file header and the class comment should describe the wider coverage. These tests should pass if the view already follows its rules, which still has to be checked by running them.

@@ -3,9 +3,11 @@
  * delegate records the impressions and bound ads the view reports. The collection helper builds a
  * carousel ad with a chosen number of cards, display time and status per card, and the pager and
  * dots extensions fetch the view's ViewPager2 and tab indicator. StartPath.settle lets time pass
- * so that pages lay out and rotation can step. The tests cover the card limit and status
- * filtering, when rotation runs, and how it stops and restarts as the view leaves and rejoins the
- * window. They also cover the indicator's minimum width and the flexbox layout manager's params.
+ * so that pages lay out and rotation can step. assertTurns and assertStaysStill use it to check
+ * the page as well as the rotating flag. The tests cover the card limit and status filtering, when
+ * rotation runs, how a replacement ad changes that, and how rotation stops and restarts as the
+ * view leaves and rejoins the window. They also cover the indicator's minimum width and the
+ * flexbox layout manager's params.
  */
 package com.caltano.framework.ads.ui.android
 
@@ -27,7 +29,6 @@
 import model.CarouselCollectionAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The carousel's rules: its page count, when it turns on its own, its indicator's width; and the flexbox layout manager. */
+/** The carousel's rules: its page count, which cards it shows, when it turns on its own, its indicator's width; and the flexbox layout manager. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CarouselCollectionAdViewTest {
@@ -77,8 +78,30 @@
     private val CarouselCollectionAdView.pager get() = requireViewById<ViewPager2>(R.id.carouselViewPager)
     private val CarouselCollectionAdView.dots get() = requireViewById<CarouselTabIndicator>(R.id.carouselTabLayout)
 
-    @Test
-    fun pagesLoopOverAtMostTenCardsAndNoneCollapsesTheCarousel() {
+    /**
+     * Expects rotation to be on and to bring up a later page. The display time must be well under
+     * 1500 ms. The page is read only after layout, so that layout cannot pass for a turn.
+     */
+    private fun CarouselCollectionAdView.assertTurns() {
+        assertTrue(rotating)
+        StartPath.settle(200)
+        val first = pager.currentItem
+        StartPath.settle(1500)
+        assertTrue("item ${pager.currentItem} after item $first", pager.currentItem > first)
+    }
+
+    /** Expects rotation to be off, and the page to stay the same for as long as assertTurns waits. */
+    private fun CarouselCollectionAdView.assertStaysStill() {
+        assertFalse(rotating)
+        StartPath.settle(200)
+        val first = pager.currentItem
+        StartPath.settle(1500)
+        assertEquals(first, pager.currentItem)
+        assertFalse(rotating)
+    }
+
+    @Test
+    fun pagesLoopOverAtMostTenCards() {
         val view = carousel()
         view.setResolvableAd(collection(12))
         StartPath.settle(200)
@@ -91,6 +114,43 @@
         assertEquals(0, view.pager.currentItem % 10)
         assertTrue(view.pager.isUserInputEnabled)
         assertTrue(impressions.toString(), "card-1" in impressions)
+    }
+
+    @Test
+    fun everyCardUpToTheTenthGetsADot() {
+        val view = carousel()
+        for ((cards, expected) in listOf(2 to 2, 10 to 10, 11 to 10)) {
+            view.setResolvableAd(collection(cards))
+            StartPath.settle(200)
+            assertEquals("$cards cards", expected, view.dots.tabCount)
+        }
+    }
+
+    @Test
+    fun blockedAndDeferredCardsAreLeftOutAndTheFirstActiveCardOpens() {
+        val view = carousel()
+        view.setResolvableAd(collection(5) { n ->
+            when (n) {
+                1 -> AdContent.STATUS_BLOCKED
+                4 -> AdContent.STATUS_DEFERRED
+                else -> "ACTIVE"
+            }
+        })
+        StartPath.settle(200)
+        // Cards 2, 3 and 5 are left, and they loop like any other three cards.
+        assertEquals(Int.MAX_VALUE, view.pager.adapter!!.itemCount)
+        assertEquals(3, view.dots.tabCount)
+        assertEquals(0, view.pager.currentItem % 3)
+        assertTrue(impressions.toString(), "card-2" in impressions)
+        assertFalse(impressions.toString(), "card-1" in impressions)
+        assertFalse(impressions.toString(), "card-4" in impressions)
+    }
+
+    @Test
+    fun noCardLeftToShowCollapsesTheCarousel() {
+        val view = carousel()
+        view.setResolvableAd(collection(12))
+        StartPath.settle(200)
 
         // Card 2 is blocked and cards 1 and 3 are deferred, so no card is left to show.
         view.setResolvableAd(collection(3) { n -> if (n == 2) AdContent.STATUS_BLOCKED else AdContent.STATUS_DEFERRED })
@@ -99,27 +159,50 @@
         // With no card to show, the view collapses to zero height.
         assertEquals(0, view.layoutParams.height)
         StartPath.settle(200) // the pages still attached are laid out with no card left
-    }
-
-    @Test
-    fun rotationRunsOnlyForSeveralCardsWithAPositiveDelay() {
-        val view = carousel()
-        view.setResolvableAd(collection(1))
-        // A single card neither rotates nor accepts swipes.
+        // That layout does not bring the carousel back.
+        assertEquals(0, view.pager.adapter!!.itemCount)
+        assertEquals(0, view.layoutParams.height)
+    }
+
+    @Test
+    fun aSingleCardNeitherRotatesNorAcceptsSwipes() {
+        val view = carousel()
+        view.setResolvableAd(collection(1, displayMillis = 1000))
+        view.assertStaysStill()
+        assertFalse(view.pager.isUserInputEnabled)
+    }
+
+    @Test
+    fun cardsWithZeroDisplayTimeStayStill() {
+        val view = carousel()
+        view.setResolvableAd(collection(2, displayMillis = 0))
+        view.assertStaysStill()
+    }
+
+    @Test
+    fun twoCardsAreEnoughToRotateAndKeepTurningPastTheLastCard() {
+        val view = carousel()
+        view.setResolvableAd(collection(2, displayMillis = 1000))
+        // With two cards, three turns forward always pass the last card.
+        repeat(3) { view.assertTurns() }
+    }
+
+    @Test
+    fun aReplacementAdDecidesAnewWhetherToRotate() {
+        val view = carousel()
+        view.setResolvableAd(collection(3, displayMillis = 1000))
+        view.assertTurns()
+
+        // Nothing left over from the three cards may turn the single one.
+        view.setResolvableAd(collection(1, displayMillis = 1000))
+        view.assertStaysStill()
+
+        view.setResolvableAd(collection(3, displayMillis = 1000))
+        view.assertTurns()
+
+        // With every card blocked there is no page to follow, so only the flag is checked.
+        view.setResolvableAd(collection(3, displayMillis = 1000) { AdContent.STATUS_BLOCKED })
         assertFalse(view.rotating)
-        assertFalse(view.pager.isUserInputEnabled)
-
-        view.setResolvableAd(collection(2, displayMillis = 0))
-        StartPath.settle(300)
-        // Two cards with zero display time stay still, even after 300 ms.
-        assertFalse(view.rotating)
-
-        view.setResolvableAd(collection(3, displayMillis = 1000))
-        val first = view.pager.currentItem
-        // Three cards at 1000 ms start rotating at once, and 1500 ms later the pager has moved on.
-        assertTrue(view.rotating)
-        StartPath.settle(1500)
-        assertNotEquals(first, view.pager.currentItem)
     }
 
     @Test
@@ -142,6 +225,19 @@
     }
 
     @Test
+    fun offTheWindowThePageStaysPutAndBackOnItThePagesTurnAgain() {
+        val view = carousel()
+        view.setResolvableAd(collection(3, displayMillis = 1000))
+        view.assertTurns()
+
+        activity.setContentView(View(activity))
+        view.assertStaysStill()
+
+        activity.setContentView(view)
+        view.assertTurns()
+    }
+
+    @Test
     fun indicatorIsAtLeast155DpWide() {
         val view = carousel()
         val density = activity.resources.displayMetrics.density
